A client that holds only the state string of a waiting conversation cannot ask which credential is wanted. getPinParameters answers for any authentication state without saying what kind it is, and getSmartcardParameters fails with a ClassCastException when the state is not a smartcard one. Clients must know the kind beforehand or guess from a failure.

Please offer a POST endpoint at /v1/authentication/getCredentialParameters. It takes the state and returns label, description and a credentialType of "pin" or "smartcard", plus the challenge for a smartcard. Conversations without authentication state are rejected as "unknown credential". Existing endpoints must keep behaving as they do.

The two parameter endpoints each serve a client that already knows what it is dealing with. Both take the state string, look the conversation up in the registry, read its authentication state, reject a missing one with an InvalidRequestException carrying "unknown credential", and then fill in a label and a description. The smartcard one also casts the state to SmartcardAuthenticationState and copies the encoded challenge. Neither reports which of the two situations the conversation is actually in.

That gap matters because the information exists on the server and nowhere in the answers. getPinParameters never looks at the concrete type of the state, so it happily describes a smartcard conversation as well. getSmartcardParameters does depend on the type, but only through the cast, so the only signal it gives for a different state is an uncaught ClassCastException. A client that wants to choose between a pin field and a card dialog has to be told by some other route, or has to treat a server error as an answer.

Two inputs make this concrete. Say state "c1" belongs to a conversation whose authentication state is not a smartcard one, and "c2" to one whose state is a SmartcardAuthenticationState. Today getPinParameters returns a label and a description for both, with nothing to tell them apart. getSmartcardParameters returns label, description and challenge for "c2" and throws ClassCastException for "c1".

With the new endpoint, "c1" yields its label and description with credentialType "pin" and no challenge set. "c2" yields its label and description with credentialType "smartcard" and the same encoded challenge that getSmartcardParameters reads. One call is enough to decide what to show, and in the smartcard case the client already holds everything the more specific endpoint would have given it.

I consider extending the existing answers instead, for instance by adding the kind to what getPinParameters returns. That response class lives outside this class, and the name of the endpoint would become misleading once it described cards too. Turning the ClassCastException into a friendlier failure is the other obvious route, but it would still make the client probe and fail. It would also change what an existing endpoint throws, which is not wanted here. A separate endpoint leaves both contracts alone.

For the kind itself I test whether the state is an instance of SmartcardAuthenticationState and treat everything else as "pin". This is deliberately a statement about how the conversation can be answered rather than a catalogue of authentication modules. getPinParameters already accepts any authentication state that is not null, so "pin" as the general case matches what the class does now. The instance test also accepts exactly those states for which the cast succeeds, including subclasses, so the cast behind it cannot fail.

If another kind of credential with its own answer format appears later, it needs its own value and its own branch. Until then it would be reported as "pin". I accept that, and the comment on the constants says so, because inventing a third value such as "unknown" would leave a client with nothing useful to do. The two values are public constants so that Java code can compare against them without repeating the strings.

The answer extends ResponseGetSmartcardParameters and adds only credentialType. The new answer is a true superset of the smartcard one, so inheriting the label, description and challenge properties keeps them the same in both, and the challenge has whatever type the existing setter takes. I keep the class nested here because it belongs to this one endpoint. The JSON provider probably treats a nested static bean like any other, but that is worth confirming against the running service.

For the request I reuse RequestGetPinParameters, since the only thing needed from it is getState. The name is slightly narrow for the purpose, yet a second class with the same single field buys nothing. The handling behind Stateful and LoadBalanced probably relies on the request in some way, and a type that already passes through the same annotations is the safer choice. The new method carries the same annotations as its neighbours.

A third endpoint with the same opening would mean a third copy of the lookup, the guard and both display texts. Those copies must agree, otherwise the general endpoint could show a different prompt from the specific one for the same conversation. So I move the lookup with its guard into one private method and the two texts into two more, and let all three parameter endpoints use them. That is why the bodies of the existing two shrink as part of this work.

The move has to be neutral. The handle is still taken from the request first, the registry is still reached through getConversationRegistry, and a null authentication state still produces InvalidRequestException with "unknown credential" before any response is built. The literals "Credentials required" and "Please enter your credentials" stay as they are, and label and description still come from separate adapters. The helper methods declare throws Exception, as the endpoints do, so nothing that escapes today is wrapped or swallowed.

In getSmartcardParameters I leave the cast and its comment in place. A caller that names the smartcard endpoint for a different conversation still gets ClassCastException, exactly as the comment there says. It simply no longer has a reason to make that call blindly. The class comment at the top speaks of two parameter endpoints, which stops being true, so it needs to describe all three.

One edge case is the challenge in the pin case. I never call setChallenge there, so the property keeps its initial value, presumably null. Whether it then appears as null in the JSON or is omitted depends on the provider's configuration, so clients should decide on credentialType and not on the presence of the challenge. The comment on the answer class says the challenge is unset for the other kind, which is the part this class controls.

Tests should set a stub registry through setConversationRegistry and cover three conversations. A smartcard state must give "smartcard" and a challenge equal to the one from getSmartcardParameters. Another authentication state must give "pin" and an unset challenge. A conversation without authentication state must raise InvalidRequestException. I would also assert that label and description match those of getPinParameters for the same state, and that getSmartcardParameters still throws ClassCastException for the pin conversation, so the shared code stays pinned to today's behaviour.

@@ -2,8 +2,10 @@
  * Exposes JSON POST endpoints under /v1/authentication for driving an authentication conversation
  * that is waiting for input. Every endpoint takes the state string from its request as a handle,
  * looks the conversation up in the injected registry and reads its authentication state from it.
- * The two parameter endpoints return display text, and the smartcard one also returns the
- * challenge. setPin and setResponse hand a value to the context's verify, while cancel cancels the
+ * The three parameter endpoints return display text. getSmartcardParameters also returns the
+ * challenge, and getCredentialParameters names the kind of credential the conversation waits for,
+ * with the challenge added only when that is a smartcard. setPin and setResponse hand a value to
+ * the context's verify, while cancel cancels the
  * conversation. Those three then resume the conversation and return the redirect URI it yields as
  * a string.
  */
@@ -49,6 +51,35 @@
 public class SvcAuthentication {
 
 	/**
+	 * The answer of getCredentialParameters. It has the properties of the smartcard answer and
+	 * adds the kind of credential. The challenge is set only for CREDENTIAL_TYPE_SMARTCARD.
+	 */
+	public static class ResponseGetCredentialParameters extends
+			ResponseGetSmartcardParameters {
+
+		private String credentialType;
+
+		public String getCredentialType() {
+			return credentialType;
+		}
+
+		public void setCredentialType(String credentialType) {
+			this.credentialType = credentialType;
+		}
+	}
+
+	/**
+	 * The conversation is answered through setPin. This is reported for every authentication
+	 * state that is not a smartcard one.
+	 */
+	public static final String CREDENTIAL_TYPE_PIN = "pin";
+
+	/**
+	 * The conversation is answered through setResponse, using the challenge.
+	 */
+	public static final String CREDENTIAL_TYPE_SMARTCARD = "smartcard";
+
+	/**
 	 * Injected by Spring, and also settable by hand through setConversationRegistry.
 	 */
 	@Autowired
@@ -80,6 +111,36 @@
 		return conversationRegistry;
 	}
 
+	/**
+	 * Describes the credential a conversation waits for, for clients that do not know its kind
+	 * beforehand. Only the state is needed, so the request type of getPinParameters is reused.
+	 */
+	@LoadBalanced
+	@Stateful(role = Stateful.Role.Consumer)
+	@POST
+	@Path("/getCredentialParameters")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public ResponseGetCredentialParameters getCredentialParameters(
+			RequestGetPinParameters request) throws Exception {
+		CommonAuthenticationState authState = lookupAuthState(request
+				.getState());
+
+		ResponseGetCredentialParameters response = new ResponseGetCredentialParameters();
+		response.setLabel(lookupLabel(authState));
+		response.setDescription(lookupDescription(authState));
+		// The type is checked before the cast, so any other state is described as a pin instead
+		// of failing.
+		if (authState instanceof SmartcardAuthenticationState) {
+			response.setCredentialType(CREDENTIAL_TYPE_SMARTCARD);
+			response.setChallenge(((SmartcardAuthenticationState) authState)
+					.getChallengeEncoded());
+		} else {
+			response.setCredentialType(CREDENTIAL_TYPE_PIN);
+		}
+		return response;
+	}
+
 	@LoadBalanced
 	@Stateful(role = Stateful.Role.Consumer)
 	@POST
@@ -88,11 +149,44 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public ResponseGetPinParameters getPinParameters(
 			RequestGetPinParameters request) throws Exception {
-		String conversationHandle = request.getState();
-		@SuppressWarnings("rawtypes")
-		IConversation conversation = getConversationRegistry().getConversation(
-				conversationHandle);
-
+		CommonAuthenticationState authState = lookupAuthState(request
+				.getState());
+
+		ResponseGetPinParameters response = new ResponseGetPinParameters();
+		response.setLabel(lookupLabel(authState));
+		response.setDescription(lookupDescription(authState));
+		return response;
+	}
+
+	@LoadBalanced
+	@Stateful(role = Stateful.Role.Consumer)
+	@POST
+	@Path("/getSmartcardParameters")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public ResponseGetSmartcardParameters getSmartcardParameters(
+			RequestGetSmartcardParameters request) throws Exception {
+		CommonAuthenticationState authState = lookupAuthState(request
+				.getState());
+
+		ResponseGetSmartcardParameters response = new ResponseGetSmartcardParameters();
+		response.setLabel(lookupLabel(authState));
+		response.setDescription(lookupDescription(authState));
+		// The cast requires a smartcard authentication state. Any other state type throws
+		// ClassCastException, which propagates to the caller because nothing here catches it.
+		response.setChallenge(((SmartcardAuthenticationState) authState)
+				.getChallengeEncoded());
+		return response;
+	}
+
+	/**
+	 * The authentication state behind a conversation handle, for the parameter endpoints.
+	 */
+	private CommonAuthenticationState lookupAuthState(String conversationHandle)
+			throws Exception {
+		@SuppressWarnings("rawtypes")
+		IConversation conversation = getConversationRegistry().getConversation(
+				conversationHandle);
 		CommonAuthenticationState authState = CommonAuthenticationState
 				.getAuthState(conversation);
 		// A conversation without authentication state has nothing to describe, so the call is
@@ -100,48 +194,21 @@
 		if (authState == null) {
 			throw new InvalidRequestException("unknown credential");
 		}
-
-		ResponseGetPinParameters response = new ResponseGetPinParameters();
-		// Label and description come from two adapters built over the same state, each given its
-		// own literal text.
-		response.setLabel(PresentationAdapter.create(authState,
-				"Credentials required").getLabel());
-		response.setDescription(PresentationAdapter.create(authState,
-				"Please enter your credentials").getDescription());
-		return response;
-	}
-
-	@LoadBalanced
-	@Stateful(role = Stateful.Role.Consumer)
-	@POST
-	@Path("/getSmartcardParameters")
-	@Consumes({ MediaType.APPLICATION_JSON })
-	@Produces({ MediaType.APPLICATION_JSON })
-	public ResponseGetSmartcardParameters getSmartcardParameters(
-			RequestGetSmartcardParameters request) throws Exception {
-		String conversationHandle = request.getState();
-		@SuppressWarnings("rawtypes")
-		IConversation conversation = getConversationRegistry().getConversation(
-				conversationHandle);
-
-		CommonAuthenticationState authState = CommonAuthenticationState
-				.getAuthState(conversation);
-		// This is the same guard as for pin parameters, applied before the smartcard-specific
-		// cast.
-		if (authState == null) {
-			throw new InvalidRequestException("unknown credential");
-		}
-
-		ResponseGetSmartcardParameters response = new ResponseGetSmartcardParameters();
-		response.setLabel(PresentationAdapter.create(authState,
-				"Credentials required").getLabel());
-		response.setDescription(PresentationAdapter.create(authState,
-				"Please enter your credentials").getDescription());
-		// The cast requires a smartcard authentication state. Any other state type throws
-		// ClassCastException, which propagates to the caller because nothing here catches it.
-		response.setChallenge(((SmartcardAuthenticationState) authState)
-				.getChallengeEncoded());
-		return response;
+		return authState;
+	}
+
+	// Label and description come from two adapters built over the same state, each given its own
+	// literal text.
+	private String lookupDescription(CommonAuthenticationState authState)
+			throws Exception {
+		return PresentationAdapter.create(authState,
+				"Please enter your credentials").getDescription();
+	}
+
+	private String lookupLabel(CommonAuthenticationState authState)
+			throws Exception {
+		return PresentationAdapter.create(authState, "Credentials required")
+				.getLabel();
 	}
 
 	public void setConversationRegistry(
